When a rule's detail window is open in update mode and the selection in the rules list moves to another row, the reply from that window lands on the wrong rule. A save replaces whichever row is selected now, a removal drops that row, and a refresh re-reads it. The list then shows one rule twice or loses one that still exists.

A reply from the current detail window should change the list only if the selected row is still that window's rule, including a rule it has just added. Otherwise leave the list untouched and tell the user to repeat the search.

The list and the detail window are tied together by one thing only: ventanaDetalle, compared by identity with the window that reports back. That check tells me who is talking, but not which rule the message is about. Once the window matches in mode 'U', both the save and the removal turn to the selected row and assume it is still the row the detail window was opened on.

In notificacionVentana the update branch builds reg from the detail window's criteria, takes posicion from getIndiceFilaSeleccionada, removes the row there and puts reg in its place. Nothing compares the rule code in reg with the rule code of the row being removed. suprimirLista has the same gap: if the window matches and its mode is 'U', it removes whatever index is selected.

Take a list holding R01, R02 and R03, with the detail window opened on R01 and the selection then moved to R02. On a save, posicion is 1, R02 goes away and the new R01 is inserted there. The list reads R01, R01, R03: the first R01 is stale and R02 has vanished, although nothing happened to it. If the window reports a removal instead, R02 is dropped and R01 stays. Both results are plausible enough on screen that a user would believe them.

actualizarLista is a milder case. It re-reads the selected rule and replaces that row, so a refresh asked for by the R01 window fetches R02. No row is falsified, but the one that needed refreshing stays old and the user gets no hint of it.

What is missing is a record of the rule the detail window works on. pasarDatosDetalle is the right place to take it, because that is where the selected row is copied into the criteria for mode 'U'. I keep the code in a field, reglaDetalle, next to ventanaDetalle, and clear it on each call before the mode is looked at, so a window opened in another mode never inherits the code of the previous one. I also read the selected row once into a local there, so the remembered code and the copied columns certainly come from the same row.

I consider reading the code back from the window's criteria instead of holding a field. That would work in notificacionVentana, which already trusts those criteria for the whole row. For a removal or a refresh, though, I would be relying on what the detail window has done to its criteria by then, which still has to be checked. A code captured at opening time has no such dependency.

The more ambitious answer would be to find the right row and update it wherever it is. The calls in these places offer the selected row, its index, removal by index and insertion, and none of them looks up a row by rule code. Remembering the index from opening time is tempting but unsafe, since a deletion, an added row or a new search can shift it, and I would be back to overwriting a stranger. Reloading the page from here is probably possible, but it would discard the user's place in the list. Leaving the list alone and saying so is the outcome I can guarantee.

The comparison goes into one small method, esReglaDetalleSeleccionada, which all three paths use. It returns false when there is no selected row or no remembered code, and it trims both codes. The trimming matters because the row may come from the server while its replacement comes from the detail window; if one carries padding, "R01  " and "R01" must count as the same rule. If the lookup itself throws, the method prints the failure in the usual way and answers false, so doubt always leads to leaving the rows alone.

The add mode needs a thought too. After a notification in mode 'A', the window holds a rule that now exists in the list. If that window then carries on in update mode, which I have not confirmed but is a reasonable thing for it to do, reglaDetalle would still be null and every later save would be refused even with the right row selected. So I set reglaDetalle from reg after appending the row. The append itself does not depend on the selection and stays as it is.

For the user I choose a dialog rather than text in the status panel. The reply arrives while focus is probably passing between windows, and a status line is easily overwritten at that moment. The dialog says that the selected row is not the rule of the detail window, that the list has not been updated, and that the search should be repeated. It names no rule code, because in the odd case where none was remembered it would have nothing sensible to print.

In actualizarLista the check must apply only when the request comes from the current detail window in update mode. The method takes any window, so a caller passing something else must keep getting the selected row refreshed. I test ventanaDetalle for null first, because a refresh can be asked for before any detail window exists. When the check fails I return before creating the stub, since a re-read of the wrong rule serves nobody.

With the same R01, R02, R03 list and R02 selected, the new lines compare "R01" with "R02", show the dialog and leave the three rows in place for a save, a removal or a refresh. The R01 row is then out of date until the next search, but the user has been told. With R01 still selected, posicion is 0, the old row is removed and the new one goes in at 0, exactly as happens now. Callers are unaffected: the rule detail window holds its caller as a TCVentanaReglas, and the index maintenance window creates one and sets its criteria, and no public signature changes.

One thing to verify by hand is what the list component does with the selection after a row is removed and reinserted at the same index. If the selection survives, a second save from the same window goes through. If it is cleared, the second save now produces the dialog, where today it would work with whatever index the component returns for no selection. I accept that, because guessing a row is precisely the fault.

A test should pin the save, the removal and the refresh, each with the selection unchanged and with it moved, checking the row codes and their order. It should also cover a cleared selection, a rule code that differs only in trailing blanks, a refresh requested by a window other than the detail one, and a window that adds a rule and then reports an update with the new row selected. The moved-selection cases are the ones that fail today.

@@ -5,6 +5,7 @@
  * windowOpened reads the table code from criterios, so setCriterios must be called before the
  * window opens, and then loads the first page. Double click, the Asignar button and delete all act
  * on the selected row. Detail windows report back through notificacionVentana and suprimirLista.
+ * A reply in update mode changes the list only while the selected row is still the detail's rule.
  * Every server reply carries a severity char: '4' or above is shown as an error dialog, and
  * anything above '0' is shown as a status message.
  */
@@ -52,9 +53,16 @@
 	   /**
 	    * Last detail window made by pasarDatosDetalle. notificacionVentana and suprimirLista
 	    * compare the notifying window with it by identity, so only the most recent detail window
-	    * can update the list.
+	    * can update the list. actualizarLista uses it to know whether a refresh was requested by
+	    * that window.
 	    */
 	   private TCVentanaMttoReglas ventanaDetalle = null;
+	   /**
+	    * Code of the rule that ventanaDetalle works on. pasarDatosDetalle takes it from the
+	    * selected row in update mode, and notificacionVentana sets it once a new rule has been
+	    * added. It is null while the detail window has no rule of the list.
+	    */
+	   private String reglaDetalle = null;
 	   private AqDataControl ivjbeanDataControl;
 	   /**
 	    * Search criteria whose record's cdtabla is read in windowOpened. initialize creates an
@@ -96,6 +104,15 @@
 		try {
 			try {
 
+				// A refresh requested by the detail window is meant for its own rule. If another
+				// row is selected now, re-reading that one would not help, so nothing is read.
+				if (ventanaDetalle!=null && ventanaDetalle==ventana
+						&& ventanaDetalle.getModoOperacion()=='U'
+						&& !esReglaDetalleSeleccionada()) {
+					avisarListaSinActualizar();
+					return;
+				}
+
 				// Re-reads the selected rule from the server and replaces its row in place. The
 				// table code comes from criterios, not tablaMostrada, and the rule code comes from
 				// the selected row.
@@ -234,6 +251,46 @@
 	}
 	catch (Exception e) {
 		System.out.println("TCVentanaReglas: Eception en el metodo dobleClickPulsado "+e);
+	}
+}
+/**
+ * Method esReglaDetalleSeleccionada. Indica si la fila seleccionada es la regla de la ventana
+ * de detalle.
+ *
+ * @return boolean
+ */
+private boolean esReglaDetalleSeleccionada() {
+
+	try {
+		Ktcrgre2 fila = (Ktcrgre2)getbeanDatosValidacion().getFilaSeleccionada();
+
+		if (fila==null || reglaDetalle==null)
+			return false;
+
+		// Trimmed on both sides, because the row may come from the server or from the detail
+		// window, and only one of them may carry padding.
+		return reglaDetalle.trim().compareTo(fila.getCdregla().trim())==0;
+	}
+	catch (Exception e) {
+		// When the row cannot be checked it is treated as a different rule.
+		System.out.println("TCVentanaReglas: Excepcion en el metodo esReglaDetalleSeleccionada "+e);
+		return false;
+	}
+}
+/**
+ * Method avisarListaSinActualizar. Avisa de que la lista no refleja el cambio del detalle.
+ */
+private void avisarListaSinActualizar() {
+
+	try {
+		AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		mensaje.mostrar(new AqObjMensaje(1,"TC",
+				(byte)1
+				,(byte)0,"La fila seleccionada no es la regla de la ventana de detalle. "
+				+ "La lista no se ha actualizado, repita la búsqueda."),AqCtes.ACEPTAR);
+	}
+	catch (Exception e) {
+		System.out.println("TCVentanaReglas: Excepcion en el metodo avisarListaSinActualizar "+e);
 	}
 }
 /**
@@ -618,8 +675,8 @@
 			Ktcrgre2 reg = new  Ktcrgre2();
 
 			// Add mode 'A' appends a row built from the detail window's criteria record. Update
-			// mode 'U' rebuilds the row and swaps it in at the selected index. Other modes change
-			// nothing.
+			// mode 'U' rebuilds the row and swaps it in at the selected index, provided that the
+			// selected row is still the detail window's rule. Other modes change nothing.
 			if (ventanaDetalle.getModoOperacion()=='A')
 			{
 
@@ -630,21 +687,29 @@
 				reg.setTivalida(((TCCriteriosReglas)ventanaDetalle.getCriterios()).getRegistro().getTivalida());
 				reg.setTsultmod(((TCCriteriosReglas)ventanaDetalle.getCriterios()).getRegistro().getTsultmod());
 				getbeanDatosValidacion().ponerFila(reg);
+				// The added rule is now the detail window's rule, in case it goes on to update it.
+				reglaDetalle = reg.getCdregla();
 			}
 
 			else if (ventanaDetalle.getModoOperacion()=='U')
 			{
-				reg.setCdregla(((TCCriteriosReglas)ventanaDetalle.getCriterios()).getRegistro().getCdregla());
-				reg.setDsregla(((TCCriteriosReglas)ventanaDetalle.getCriterios()).getRegistro().getDsregla());
-				reg.setNocamdes(((TCCriteriosReglas)ventanaDetalle.getCriterios()).getRegistro().getNocamdes());
-				reg.setNotafipr(((TCCriteriosReglas)ventanaDetalle.getCriterios()).getRegistro().getNotafipr());
-				reg.setTivalida(((TCCriteriosReglas)ventanaDetalle.getCriterios()).getRegistro().getTivalida());
-				reg.setTsultmod(((TCCriteriosReglas)ventanaDetalle.getCriterios()).getRegistro().getTsultmod());
-
-				//Rellenar la linea con los datos enviados
-				int posicion=getbeanDatosValidacion().getIndiceFilaSeleccionada();
-				getbeanDatosValidacion().borrarFila(posicion);	
-				getbeanDatosValidacion().ponerFila(reg,posicion);
+				if (!esReglaDetalleSeleccionada()) {
+					// Replacing the selected row would overwrite a different rule.
+					avisarListaSinActualizar();
+				}
+				else {
+					reg.setCdregla(((TCCriteriosReglas)ventanaDetalle.getCriterios()).getRegistro().getCdregla());
+					reg.setDsregla(((TCCriteriosReglas)ventanaDetalle.getCriterios()).getRegistro().getDsregla());
+					reg.setNocamdes(((TCCriteriosReglas)ventanaDetalle.getCriterios()).getRegistro().getNocamdes());
+					reg.setNotafipr(((TCCriteriosReglas)ventanaDetalle.getCriterios()).getRegistro().getNotafipr());
+					reg.setTivalida(((TCCriteriosReglas)ventanaDetalle.getCriterios()).getRegistro().getTivalida());
+					reg.setTsultmod(((TCCriteriosReglas)ventanaDetalle.getCriterios()).getRegistro().getTsultmod());
+
+					//Rellenar la linea con los datos enviados
+					int posicion=getbeanDatosValidacion().getIndiceFilaSeleccionada();
+					getbeanDatosValidacion().borrarFila(posicion);
+					getbeanDatosValidacion().ponerFila(reg,posicion);
+				}
 			}
 		}
 		else if (ventana.getName().compareTo("TCVentanaBuscarCampo")==0){
@@ -674,15 +739,22 @@
 		TCCriteriosReglas crit = new TCCriteriosReglas();
 
 			
-		// Only update mode copies the selected row. Other modes start with an empty record that
+		// The rule of the previous detail window must not be taken for this one's.
+		reglaDetalle = null;
+
+		// Only update mode copies the selected row, and remembers its rule code to recognise the
+		// row when the detail window reports back. Other modes start with an empty record that
 		// holds just the table code set below.
 		if (modo=='U') {
-			crit.getRegistro().setCdregla(((Ktcrgre2)getbeanDatosValidacion().getFilaSeleccionada()).getCdregla());
-			crit.getRegistro().setDsregla(((Ktcrgre2)getbeanDatosValidacion().getFilaSeleccionada()).getDsregla());
-         	crit.getRegistro().setNocamdes(((Ktcrgre2)getbeanDatosValidacion().getFilaSeleccionada()).getNocamdes());
-			crit.getRegistro().setNotafipr(((Ktcrgre2)getbeanDatosValidacion().getFilaSeleccionada()).getNotafipr());
-			crit.getRegistro().setTivalida(((Ktcrgre2)getbeanDatosValidacion().getFilaSeleccionada()).getTivalida());
-			crit.getRegistro().setTsultmod(((Ktcrgre2)getbeanDatosValidacion().getFilaSeleccionada()).getTsultmod());
+			Ktcrgre2 fila = (Ktcrgre2)getbeanDatosValidacion().getFilaSeleccionada();
+
+			reglaDetalle = fila.getCdregla();
+			crit.getRegistro().setCdregla(fila.getCdregla());
+			crit.getRegistro().setDsregla(fila.getDsregla());
+			crit.getRegistro().setNocamdes(fila.getNocamdes());
+			crit.getRegistro().setNotafipr(fila.getNotafipr());
+			crit.getRegistro().setTivalida(fila.getTivalida());
+			crit.getRegistro().setTsultmod(fila.getTsultmod());
 		}
 		
 		crit.getRegistro().setCdtabla(tablaMostrada);
@@ -715,9 +787,14 @@
 
 	try {
 		// The selected row is dropped only when the notifying window is the current detail window
-		// in update mode.
-		if (ventanaDetalle==ventan && ventanaDetalle.getModoOperacion()=='U') 
+		// in update mode and the row is still that window's rule. Otherwise the user is told that
+		// the list has not been updated.
+		if (ventanaDetalle==ventan && ventanaDetalle.getModoOperacion()=='U') {
+			if (esReglaDetalleSeleccionada())
 				getbeanDatosValidacion().borrarFila(getbeanDatosValidacion().getIndiceFilaSeleccionada());
+			else
+				avisarListaSinActualizar();
+		}
 	}
 	catch (Exception e) {
 		System.out.println("TCVentanaReglas: Excepcion en el metodo suprimirLista "+e);
